Pinch zoom does not follow the fingers. The picture zooms about a point that depends on how far apart the fingers are, not on where they are, so whatever is between them slides away. Once the zoom limit is reached, the picture keeps drifting while the fingers spread. Moving two fingers together does nothing, and after a pinch the finger left on the screen is ignored until it is lifted.

Please make the picture stay under the fingers throughout a gesture, including when fingers are added or lifted. Existing zoom limits and edge clamping should stay.

The gesture code has one sound idea I want to keep: it copies the matrix into savedMatrix at a start point and rebuilds from that copy on every move, so rounding and offsets do not pile up. What is wrong is what it records at the start point, and when it decides that a gesture has started or ended.

The pivot is the clearest fault. On ACTION_POINTER_DOWN, pinchCenterX is half the absolute difference between the two x positions, and pinchCenterY is the same for y. That is half the gap between the fingers, not the point between them. Two fingers side by side always give a pivot y of 0, the top edge of the view, wherever on the screen they are. The midpoint needs half the sum.

Take a 1080x1920 view with a 1000x1000 image at scale 1.92 and offset (-420, 0). Fingers land at (300, 900) and (700, 900), so the midpoint is (500, 900), but the present lines record (200, 0). The fingers then open to x 280 and 720, which takes the distance from 400 to 440 and the factor to 1.1. The present offset becomes 200 - 620 * 1.1 = -482 in x and stays 0 in y. The image point that was at (500, 900) ends up at about (530, 990), sliding 90 pixels down during a small pinch. With the midpoint as pivot, the offset is 500 - 920 * 1.1 = -512 in x and 900 - 900 * 1.1 = -90 in y, and the point stays at (500, 900).

The second fault is in scaleMatrix, and a correct pivot alone does not cure it. It calls postScale with the full requested factor, which also moves the offset, and only then replaces the two scale entries with the limited value. The offset still belongs to the scale that was refused. The limits therefore hold the size, but not the position.

With the same start, fingers spread to x 100 and 900 ask for a factor of 2, a scale of 3.84. The limit for this image and view is 2 * 1080 / 1000 = 2.16. The present lines leave x at 200 - 620 * 2 = -1040 with a scale of 2.16, so the point between the fingers is thrown to about x = -5. If the limit is worked out first, the factor really applied is 2.16 / 1.92 = 1.125, and the offset is (-535, -112.5). That again keeps the point at (500, 900), and spreading further changes nothing.

So scaleMatrix should read the current scale, multiply it by the factor, limit the result, and then make one postScale with the ratio between limited and current scale. I divide by entry 0 for x and by entry 4 for y. The present code writes the same scale into both entries, and a matrix supplied from outside could carry two different ones. Separate ratios keep that evening-out while each axis still turns about the pivot. I leave the limits themselves alone: they compare the shorter image side with the view width only, which can probably leave a tall view partly uncovered, but changing the zoom range is a separate decision.

Two fingers moving together currently have no effect. If both shift 50 pixels to the right at the same distance, the factor is 1 and the pivot is fixed, so the matrix comes back unchanged. To keep the image under the fingers, the move has to include how far the midpoint has travelled. Scaling about the starting midpoint and then translating by that travel puts the same image point under the new midpoint.

I considered calling scaleMatrix and then translateMatrix again from onTouch for that travel. But scaleMatrix already ends with a translateMatrix call, so the offset would be clamped once in between and once at the end, and the first clamp could discard movement that the second would have allowed. Passing the travel into scaleMatrix and handing it to the call already there gives one clamp on the final position. The method is private, so its extra parameters concern nobody else.

The end of a pinch is the third gap. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL and sets touchMode to modeNone, so the finger still down does nothing. I want the start point taken afresh whenever the set of fingers changes: copy the matrix, look at which fingers remain, and begin a drag for one or a pinch for two or more. One private helper can serve ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Since it starts from the matrix as drawn, the change of fingers itself should not cause a jump.

The pointer-up event needs care, because it still contains the finger that is leaving. With fingers 0 and 1 down and index 0 lifting, the helper has to skip index 0 and take index 1. With three fingers down and index 1 lifting, it has to take indices 0 and 2 and go on as a pinch. Passing getActionIndex in as the index to skip covers both cases, and -1 says that nothing is leaving.

Indices are also not safe to remember. After index 0 lifts, the remaining finger arrives in the next move at index 0, although it was recorded at index 1. Pointer ids stay with the finger, so I store those and look the indices up on each move with findPointerIndex. It returns -1 for an unknown id, and in that case I leave the matrix as it is; getX with a negative index would be far worse. The drag branch must read its finger by that index too, since the plain getX() always means index 0.

pointerDistance needs to take the two indices, because the pinching pair is no longer always 0 and 1. It also cuts each coordinate to a whole pixel before subtracting, which makes a slow pinch move in small steps, so I subtract the real coordinates. The starting distance is a divisor, and two pointers reported at one position would make the factor infinite or undefined. I hold it to at least 1 pixel when it is recorded, which does not alter any real pinch.

Some comments become false and have to follow: those on the touch start and pinch fields, the ones saying savedMatrix is copied when a gesture starts, and the one saying scaleMatrix writes matrixValues back. The public methods keep their signatures. What callers can notice is only that getDrawMatrix probably reports different positions after a pinch, which is the purpose. The full lift and the cancel keep their present branch.

A test should use synthetic two-pointer events and check the image point under the midpoint, not raw offsets. It should pin the 1.1 pinch with an offset near (-512, -90), the pinch past the limit with scale 2.16 and offset near (-535, -112.5), and a 50 pixel two-finger move at constant distance, which should bring x from -420 to -370. It should also lift index 0 after a pinch, move the other finger by 60 pixels and expect x to change by 60. Lastly, it should lift the middle one of three fingers and see no jump. All of these need positions away from the edges, because there the clamp rightly wins over the fingers.

@@ -3,8 +3,9 @@
  * while the image is kept covering the view. ensureDrawMatrix builds the matrix lazily, either by
  * taking a matrix passed to setDrawMatrix or by scaling the image to cover the measured view and
  * centring it. draw and onTouch both call it first, so drawMatrix is non-null wherever they use
- * it. A touch copies the matrix into savedMatrix when a gesture starts and rebuilds from that copy
- * on each move, and every change goes through translateMatrix, which clamps the offset.
+ * it. Whenever a finger lands or lifts, the matrix is copied into savedMatrix and the fingers still
+ * down, if any, become the start of a new drag or pinch. Each move rebuilds from that copy, and
+ * every change goes through translateMatrix, which clamps the offset.
  */
 package running.tracker.gps.map.views;
 
@@ -24,17 +25,23 @@
 extends View
 implements View.OnTouchListener {
     /**
-     * Pointer position at ACTION_DOWN; drag offsets are measured from here, not from the previous
-     * move.
+     * Position of the dragging finger when the current drag began; drag offsets are measured from
+     * here, not from the previous move.
      */
     float touchStartX;
     float touchStartY;
     /**
-     * Pivot and pointer distance recorded at ACTION_POINTER_DOWN for the current pinch.
+     * Midpoint and distance of the two pinching fingers when the current pinch began.
      */
     float pinchCenterX;
     float pinchCenterY;
     double startDistance;
+    /**
+     * Pointer ids of the fingers in use: a drag uses only the first, a pinch uses both. An id stays
+     * with its finger, while the index can change when another finger lifts.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     /**
      * Touch mode codes; onTouch sets and tests only none, drag and zoom.
      */
@@ -53,14 +60,15 @@
     int viewHeight;
     /**
      * draw uses drawMatrix, and null means the next ensureDrawMatrix rebuilds it. pendingMatrix
-     * waits until drawMatrix is null, and savedMatrix is the copy taken when a gesture starts.
+     * waits until drawMatrix is null, and savedMatrix is the copy taken when a finger lands or
+     * lifts.
      */
     Matrix drawMatrix = null;
     Matrix pendingMatrix = null;
     Matrix savedMatrix = new Matrix();
     /**
      * Scratch buffer for Matrix.getValues, where entries 0 and 4 are the x and y scale and entries
-     * 2 and 5 the x and y offset. scaleMatrix writes it back before translateMatrix refills it.
+     * 2 and 5 the x and y offset. scaleMatrix only reads from it, and translateMatrix refills it.
      */
     float[] matrixValues = new float[9];
     PaintFlagsDrawFilter drawFilter = null;
@@ -114,49 +122,66 @@
         }
     }
 
-    private double pointerDistance(MotionEvent motionEvent) {
-        // Pointers 0 and 1 are cut to whole pixels before subtracting, and the event must carry at
-        // least two pointers.
-        int n2 = Math.abs((int)motionEvent.getX(0) - (int)motionEvent.getX(1));
-        int n3 = Math.abs((int)motionEvent.getY(0) - (int)motionEvent.getY(1));
-        double dx = n2;
-        double dy = n3;
+    // Starts a drag or a pinch from the current matrix and the fingers that stay down. liftedIndex
+    // is the index of a finger that is just leaving, or -1 if none is.
+    private void anchorGesture(MotionEvent motionEvent, int liftedIndex) {
+        this.savedMatrix.set(this.drawMatrix);
+        // The first two fingers that are not leaving take part; any further ones are ignored.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            ++second;
+        }
+        this.firstPointerId = motionEvent.getPointerId(first);
+        if (second < motionEvent.getPointerCount()) {
+            this.secondPointerId = motionEvent.getPointerId(second);
+            // The distance is a divisor later on, so it is held to at least one pixel.
+            this.startDistance = Math.max(1.0, this.pointerDistance(motionEvent, first, second));
+            this.pinchCenterX = (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f;
+            this.pinchCenterY = (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f;
+            this.touchMode = this.modeZoom;
+        } else {
+            this.touchStartX = motionEvent.getX(first);
+            this.touchStartY = motionEvent.getY(first);
+            this.touchMode = this.modeDrag;
+        }
+    }
+
+    // Distance in pixels between the pointers at the two given indices of the event.
+    private double pointerDistance(MotionEvent motionEvent, int first, int second) {
+        double dx = motionEvent.getX(first) - motionEvent.getX(second);
+        double dy = motionEvent.getY(first) - motionEvent.getY(second);
         return Math.sqrt(dx * dx + dy * dy);
     }
 
-    // Scales around the given point, keeping the image between one and two view widths.
-    private void scaleMatrix(Matrix matrix, float f2, float f3, float f4) {
+    // Scales around the pivot, keeping the image between one and two view widths, and then moves
+    // it by dx and dy.
+    private void scaleMatrix(Matrix matrix, float factor, float pivotX, float pivotY, float dx, float dy) {
         if (this.image == null) {
             return;
         }
         StringDecoder.decode("", "");
-        new StringBuilder().append(StringDecoder.decode("", "")).append(f2);
-        // postScale about a pivot also changes the offset so that the pivot point stays in place;
-        // the new scale is then read back from entry 0.
-        matrix.postScale(f2, f2, f3, f4);
+        new StringBuilder().append(StringDecoder.decode("", "")).append(factor);
         matrix.getValues(this.matrixValues);
-        float f5 = this.matrixValues[0];
+        float scale = this.matrixValues[0] * factor;
         StringDecoder.decode("", "");
-        new StringBuilder().append(StringDecoder.decode("", "")).append(f5);
+        new StringBuilder().append(StringDecoder.decode("", "")).append(scale);
         // The limits compare the shorter image side with the view width only, so a 1000x1500 image
         // in a 1080-wide view is kept between scales 1.08 and 2.16.
-        float f6 = Math.min(this.image.getWidth(), this.image.getHeight());
-        if (f6 * f5 >= 2.0f * (float)this.viewWidth) {
-            f5 = 2.0f * (float)this.viewWidth / f6;
-        }
-        if (f6 * f5 <= (float)this.viewWidth) {
-            f5 = (float)this.viewWidth * 1.0f / f6;
-        }
-        float[] arrf = this.matrixValues;
-        // Both scale entries get the same clamped value, so the zoom stays uniform.
-        arrf[0] = f5;
-        arrf[4] = f5;
+        float shortSide = Math.min(this.image.getWidth(), this.image.getHeight());
+        if (shortSide * scale >= 2.0f * (float)this.viewWidth) {
+            scale = 2.0f * (float)this.viewWidth / shortSide;
+        }
+        if (shortSide * scale <= (float)this.viewWidth) {
+            scale = (float)this.viewWidth * 1.0f / shortSide;
+        }
         StringDecoder.decode("", "");
-        new StringBuilder().append(StringDecoder.decode("", "")).append(f5);
-        matrix.setValues(this.matrixValues);
-        // A zero move re-runs the edge clamp at the new scale, since scaling may have exposed an
-        // edge.
-        this.translateMatrix(matrix, 0.0f, 0.0f);
+        new StringBuilder().append(StringDecoder.decode("", "")).append(scale);
+        // Only the limited scale is applied, so the pivot point stays in place at the limits too.
+        // Dividing by each axis' own entry brings both axes to the same scale.
+        matrix.postScale(scale / this.matrixValues[0], scale / this.matrixValues[4], pivotX, pivotY);
+        // The edge clamp runs once, on the final position, since scaling may have exposed an edge.
+        this.translateMatrix(matrix, dx, dy);
     }
 
     // Moves the matrix and clamps the translation so the image keeps covering the view.
@@ -224,49 +249,50 @@
         this.ensureDrawMatrix();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.savedMatrix.set(this.drawMatrix);
-                this.touchStartX = motionEvent.getX();
-                this.touchStartY = motionEvent.getY();
-                this.touchMode = this.modeDrag;
+                this.anchorGesture(motionEvent, -1);
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int mode = this.touchMode;
-                if (mode == this.modeDrag) {
+                int first = motionEvent.findPointerIndex(this.firstPointerId);
+                int second = motionEvent.findPointerIndex(this.secondPointerId);
+                if (mode == this.modeDrag && first >= 0) {
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     // Restoring the copy first keeps the offset measured from the touch start;
                     // applying it to the current matrix would add up every move.
                     this.drawMatrix.set(this.savedMatrix);
-                    this.translateMatrix(this.drawMatrix, motionEvent.getX() - this.touchStartX, motionEvent.getY() - this.touchStartY);
-                } else if (mode == this.modeZoom) {
+                    this.translateMatrix(this.drawMatrix, motionEvent.getX(first) - this.touchStartX, motionEvent.getY(first) - this.touchStartY);
+                } else if (mode == this.modeZoom && first >= 0 && second >= 0) {
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     this.drawMatrix.set(this.savedMatrix);
                     // The factor is the current pointer distance over the starting one, so fingers
                     // 200 px apart at the start and 300 px now give 1.5.
-                    float factor = (float)(this.pointerDistance(motionEvent) / this.startDistance);
-                    this.scaleMatrix(this.drawMatrix, factor, this.pinchCenterX, this.pinchCenterY);
+                    float factor = (float)(this.pointerDistance(motionEvent, first, second) / this.startDistance);
+                    // Moving by the midpoint's own travel keeps the same image point between the
+                    // fingers.
+                    float panX = (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f - this.pinchCenterX;
+                    float panY = (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f - this.pinchCenterY;
+                    this.scaleMatrix(this.drawMatrix, factor, this.pinchCenterX, this.pinchCenterY, panX, panY);
                 }
                 this.invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.savedMatrix.set(this.drawMatrix);
-                this.startDistance = this.pointerDistance(motionEvent);
-                // The pivot is half the absolute x and y gaps between the two pointers, so
-                // pointers at x 300 and 700 give a pivot x of 200.
-                this.pinchCenterX = (float)Math.abs((int)motionEvent.getX(0) - (int)motionEvent.getX(1)) / 2.0f;
-                this.pinchCenterY = (float)Math.abs((int)motionEvent.getY(0) - (int)motionEvent.getY(1)) / 2.0f;
-                this.touchMode = this.modeZoom;
+                this.anchorGesture(motionEvent, -1);
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still carries the lifted finger, so its index is passed on to be
+                // skipped; the gesture continues with the fingers that remain.
+                this.anchorGesture(motionEvent, motionEvent.getActionIndex());
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Any pointer lifting ends the gesture; after a pinch, the remaining finger does
-            // nothing until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
                 this.savedMatrix.set(this.drawMatrix);
                 this.touchStartX = 0.0f;
                 this.touchStartY = 0.0f;
